Videos sent from the chat are sent without a cover image, and their length is always 0. The recipient probably sees an empty preview and a zero duration, and can only find out what the clip is by downloading it. A picked video should go out with a cover taken from the clip and its real length in seconds. The cover should be small enough to upload quickly. If the file cannot be read, the video should still be sent as it is today rather than failing. The send limit must keep applying to videos.

Today the video branch of onActivityResult takes the first Media from the picker's "select_result" list. It then calls sendMessage with EMMessage.createVideoSendMessage(list.get(0).path, null, 0, toChatUsername). The second argument is the thumbnail path and the third the length, and both are hard-coded to "nothing". Every video this fragment sends therefore carries no cover and claims to be zero seconds long. The picker is opened with select_mode 102 and a size cap of 188743680 bytes, so clips of up to about 180 MB can arrive. Receiving one of those with no preview and "0" as the length is a poor experience, and it is the obvious gap in the fragment's media support.

The picker hands back only a path here. The only field of Media this file reads is path, so I will not assume the entity exposes a duration or a cover. The platform already has what is needed: android.media.MediaMetadataRetriever. Given the path, it reports METADATA_KEY_DURATION in milliseconds, and getFrameAtTime() returns a representative frame as a Bitmap. Using it keeps the feature self-contained, needs no new library, and works for any file the picker can return.

I will move the video send into a private sendVideo(String) helper. The branch in onActivityResult shrinks to a single call. The helper opens a retriever on the path and reads the duration. It grabs a frame, writes it out as a cover, and then builds the video message with the real values. The message still goes through sendMessage, not straight to EaseMessageUtils. That matters because sendMessage is where CacheUtils.isSend is checked. The existing comment promises that the send limit applies to videos, and that stays true. I update the comment's wording only to mention the cover and length.

The length is converted from milliseconds to whole seconds, which is what the third argument of createVideoSendMessage expects. I round rather than truncate. I also keep any positive duration at 1 second or more, so a very short clip does not show as zero. For example, a file reporting "12400" gives 12 seconds instead of today's 0. One reporting "300" gives 1 instead of 0. A missing duration leaves 0, the same as today. A non-numeric duration makes Long.parseLong throw NumberFormatException, which the helper catches, and that also leaves 0.

The cover needs a file path, not a Bitmap, so a second helper, saveThumbnail, writes the frame as a JPEG into requireActivity().getCacheDir(). It uses a timestamped name so that consecutive sends do not overwrite each other's cover before upload. A full frame from a 1080p clip is 1920×1080, and sending it as a cover would be wasteful. So the helper scales the long side down to MAX_THUMB_SIDE, 480 pixels, and keeps the aspect ratio. A 1920×1080 frame becomes 480×270, and a portrait 1080×1920 frame becomes 270×480. A frame already at or under 480 on its long side is written unscaled. Each scaled side is kept at 1 pixel or more, so an extremely thin frame cannot make createScaledBitmap reject a zero size.

The cache directory fits this use. The cover only has to live until the SDK uploads it along with the message, and the system may clear it later without harm. External storage would need permissions, and the app's files directory would accumulate covers forever, so neither fits as well.

Failure handling follows one rule: reading the clip must never stop the video from being sent. setDataSource throws IllegalArgumentException for an unreadable path. Frame extraction can return null. compress can return false, and opening the output stream can throw IOException. In each case the helpers fall back to a null cover and whatever length was read, then send as today. sendVideo catches RuntimeException around the whole extraction, so an exception thrown inside saveThumbnail is covered as well. When writing fails, saveThumbnail deletes the partial file and returns null. I do not add a toast for these cases. The message still goes out, so there is nothing the user needs to act on.

Resources need care. The retriever is released in a finally block. On newer platform levels release() declares a checked IOException, so I wrap it in a catch of Exception. That compiles whether or not the installed SDK declares the exception. Bitmaps are recycled once the JPEG is written, both the scaled copy and the original frame. The identity check guards the case where createScaledBitmap hands back the same instance. The output stream uses try-with-resources, which fits the Java 8 level the file already uses with its lambdas.

One alternative would be to run the extraction off the main thread. onActivityResult runs on the UI thread, and sendMessage calls refresh(), which touches the list. Moving the work to a background thread would mean posting back for the send and checking that the fragment is still attached. Reading the duration and one frame from a local file is a short operation, so I keep it on the main thread for now. The comments stay honest about what happens.

There is one cost. The cover is written before sendMessage checks the send limit. When the limit blocks the user, a small JPEG is left in the cache and the toast appears as before. I prefer this to copying the isSend check into sendVideo. That would give the limit two places to drift apart, and the cover is only a few kilobytes in a directory the system manages.

The rest of the fragment is untouched. The red-envelope path still sends through EaseMessageUtils without the limit check, the request codes stay 11 and 12, and the picker extras are unchanged. Callers construct ChatFragment with no arguments and treat it as an EaseChatFragment, so nothing they rely on moves. The file header and class Javadoc now say that videos carry a cover and length.

A test should pin down several things. Picking a readable clip must produce a video message whose thumbnail path points to an existing JPEG, no more than 480 pixels on its long side, and whose length is the rounded duration in seconds. Examples are 12 for 12400 ms and 1 for 300 ms. A path the retriever cannot open must still produce a message with no thumbnail and length 0. When CacheUtils.isSend returns false, no message may be sent and the limit toast must appear, exactly as for text.

@@ -3,12 +3,15 @@
  * runs the parent's setup and load, then adds the safety tip if the history is empty. It then
  * wires the red-envelope, call, video and emoji buttons, and builds one icon per emoji.
  * sendMessage checks CacheUtils.isSend before sending through EaseMessageUtils. A red envelope is
- * sent from onActivityResult without that check, while a picked video goes through it.
+ * sent from onActivityResult without that check, while a picked video goes through it, carrying a
+ * cover frame and its length read from the file.
  */
 package com.quatavio.game.yuewan.easeui_expand.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,15 @@
 import com.quatavio.game.yuewan.util.CacheUtils;
 import com.quatavio.game.yuewan.util.EaseMessageUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The app's chat: sending is limited by CacheUtils.isSend, messages carry the sender's avatar and
- * nickname, and the menu sends big expressions, red envelopes and videos or starts a voice call
- * (through the profile's VIP or verification gate).
+ * nickname, and the menu sends big expressions, red envelopes and videos (with a cover and their
+ * length) or starts a voice call (through the profile's VIP or verification gate).
  * An empty conversation starts with the safety tip.
  */
 public class ChatFragment extends EaseChatFragment {
@@ -48,6 +54,12 @@
      */
     private static final int REQUEST_RED = 11;
     private static final int REQUEST_VIDEO = 12;
+
+    /**
+     * Longest side, in pixels, of the cover image sent with a video. Bigger frames are scaled
+     * down so the cover stays small to upload.
+     */
+    private static final int MAX_THUMB_SIDE = 480;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -115,10 +127,71 @@
         } else if (requestCode == REQUEST_VIDEO && resultCode == PickerActivity.RESULT_CODE && data != null) {
             ArrayList<Media> list = data.getParcelableArrayListExtra("select_result");
             if (list != null && !list.isEmpty()) {
-                // Only the first picked file is sent. It goes through sendMessage, so the send
-                // limit applies to videos.
-                sendMessage(EMMessage.createVideoSendMessage(list.get(0).path, null, 0, toChatUsername));
+                // Only the first picked file is sent, with its cover and length. It goes through
+                // sendMessage, so the send limit applies to videos.
+                sendVideo(list.get(0).path);
             }
         }
     }
+
+    /**
+     * Sends a picked video with a cover image and its length in seconds, both read from the file.
+     * When the file cannot be read, the video still goes out without a cover and with length 0.
+     */
+    private void sendVideo(String videoPath) {
+        String thumbPath = null;
+        int lengthSeconds = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long millis = Long.parseLong(duration);
+                // A clip shorter than half a second still shows as 1 s rather than 0.
+                lengthSeconds = millis > 0 ? (int) Math.max(1, Math.round(millis / 1000.0)) : 0;
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                thumbPath = saveThumbnail(frame);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported file: keep whatever was read so far and send anyway.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, lengthSeconds, toChatUsername));
+    }
+
+    /**
+     * Scales the frame down to MAX_THUMB_SIDE and writes it as a JPEG in the cache directory.
+     * Returns the file's path, or null when it cannot be written.
+     */
+    @Nullable
+    private String saveThumbnail(Bitmap frame) {
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        Bitmap thumb = frame;
+        if (longSide > MAX_THUMB_SIDE) {
+            float scale = (float) MAX_THUMB_SIDE / longSide;
+            thumb = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        }
+        File thumbFile = new File(requireActivity().getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                return thumbFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Falls through to sending without a cover.
+        } finally {
+            if (thumb != frame) {
+                thumb.recycle();
+            }
+            frame.recycle();
+        }
+        thumbFile.delete();
+        return null;
+    }
 }
